The aggregation layer only finds its channel configuration as a classpath resource under META-INF. Packaging steps on Android that drop or filter META-INF entries leave init with no configuration at all. The game then gets failure 6004 with a bare NullPointerException text that does not say what is missing. The configuration should also be found when it ships as a plain file at the root of the APK's assets. The classpath copy keeps priority. When neither exists, the 6004 message should say which locations were tried.

Today init builds an empty Properties and asks getClass().getResourceAsStream for CONFIG_FILE, "/META-INF/splus_info_file.properties". It hands the stream straight to properties.load and closes it afterwards. The channelId from that file picks the channel class through ClassConstants, and the same Properties object goes into the InitBean that the channel receives before its own init. Everything the channel does depends on this one file being found.

The weakness is in where it looks. An Android APK has one supported place for arbitrary bundled files, and that is assets. META-INF is where the build tooling writes signatures and manifests, and resource-merging or shrinking steps commonly exclude or rewrite entries there. A game team that drops the configuration into assets, the natural place for them, gets nothing. A build that strips META-INF loses the file without any warning. In both cases getResourceAsStream returns null and properties.load(null) throws a NullPointerException. The catch turns that into initFaile(6004, "java.lang.NullPointerException"). That text names neither the file nor where it was expected.

What I want is a second place to look. The classpath is checked first, exactly as now, so every build that works today loads the same file and nothing changes for it. Only when the classpath has no such resource does init open "splus_info_file.properties" from the activity's assets through activity.getAssets().open. The Activity is already a parameter of init and is handed to the channel's onCreate, so no new input is needed. AssetManager comes from the Android framework the file already builds against, and I only need the call chain, not an import for AssetManager itself.

I considered making assets the primary source and the classpath the fallback. That would let an assets copy silently override a META-INF copy in builds that happen to carry both, which changes behaviour for existing integrations. Keeping the classpath first means the new path only ever turns a failure into a success. I also considered merging both files into one Properties. That invites confusing half-configurations where channelId comes from one place and splusServer from another, and nothing in the current format asks for it.

The loading moves out of init into a small private method that takes the Activity and returns the loaded Properties or throws IOException. Init then reads "properties = loadConfig(activity)" inside the existing try. Because the catch returns, properties is definitely assigned by the time setInitBean runs, so the later lines stay as they are. The catch still catches Exception and still reports 6004. It covers the new IOException as well as the NumberFormatException from parseInt and the reflection failures it already handles.

When neither location has the file, the helper throws an IOException whose message names both places it tried. It chains the exception from AssetManager.open as the cause. The failure code stays 6004, and only the text the game receives for this one case changes. Before, it was "java.lang.NullPointerException". Now it is "java.io.IOException: config not found: /META-INF/splus_info_file.properties or assets/splus_info_file.properties". That is the single caller-visible difference apart from the new successful case, and I state it plainly. The InitCallBack the Unity bridge passes probably just logs or forwards this text, so a clearer message only helps.

Inside the helper the stream is closed in a finally around properties.load. Today a malformed file, for instance one with a bad unicode escape that makes load throw IllegalArgumentException, leaves the stream open, because in.close() sits after load on the success path only. With the finally the stream is closed on both paths. The exception still propagates to init's catch and still becomes 6004 with the same text as today.

One edge is a null Activity. Today a null activity reaches the channel's onCreate and init and fails there. With the fallback, a null activity only matters when the classpath lookup has already failed. Then activity.getAssets() throws a NullPointerException inside the try, which becomes 6004. That is the same outcome a missing file gives today, so the null case is no worse than before. When the classpath file exists, the activity is not touched during loading at all.

Another edge is an assets file that exists but is empty or lacks channelId. properties.getProperty("channelId") returns null, Integer.parseInt(null) throws NumberFormatException, and the result is 6004, exactly as an empty META-INF file behaves now. The comment about parseInt stays true for both sources, so I leave it.

I log a single line when the assets copy is used. A configuration that only works through the fallback is worth noticing during integration, and SDKLog.d with TAG is the file's own way of doing that.

Two examples make the difference concrete. Take an APK whose META-INF carries the file with a valid channelId. Both before and after, getResourceAsStream returns a stream, the assets branch is never entered, and the same channel class is loaded. Now take an APK where the build has stripped META-INF but assets holds splus_info_file.properties with the same content. Before, the result is initFaile(6004, "java.lang.NullPointerException") and login or any other non-lifecycle forwarder would then throw because mPayManager stays null. After, the assets stream is loaded, the channelId resolves through ClassConstants, and setInitBean, onCreate and init run normally.

Comments need mending where they stop being true. The header says init reads the properties resource from the classpath. It now also reads from assets when the classpath has none, and I adjust that sentence. The comment explaining the leading "/" and the null stream moves with the code into the helper, because the null stream no longer reaches load. The comment on the InitBean stays accurate in substance. I reword it slightly so it is clear the Properties may have come from either location. The new constant gets a short doc comment saying why it exists.

The only import needed is java.io.IOException, for the helper's signature and the exception it throws. InputStream is still used there. Properties stays imported because the helper creates it and init still declares a local of that type.

A test should pin down three things. First, a classpath resource wins even when an assets copy with a different channelId is present. Second, with only the assets copy, init loads the channel and calls the channel's init rather than initFaile. Third, with neither, initFaile receives 6004 and a message containing both location names. A fourth, cheaper check would confirm that a malformed file still yields 6004. The forwarders such as sendGameStatics and gameGoodsUse, which the tests already drive through getInstance, behave exactly as before once init has succeeded, since nothing after loading changes.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade between the game and one channel SDK. init reads the properties resource from
- * the classpath and maps its channelId through ClassConstants to a class name. It gets that
+ * the classpath, or from the root of the activity's assets when the classpath has none, and maps
+ * its channelId through ClassConstants to a class name. It gets that
  * class's instance by reflection, then hands it the config, onCreate and init. Every other game
  * call is forwarded to that instance, so init must have succeeded first. Only the lifecycle
  * forwarders tolerate the channel not being loaded yet.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -20,6 +22,11 @@
 	private static final String TAG = "PayManager";
 	/** 聚合层配置：channelId（渠道号）、splusGameId、splusServer */
 	private static final String CONFIG_FILE = "/META-INF/splus_info_file.properties";
+	/**
+	 * Fallback for builds that drop META-INF resources: the same file at the root of assets. It is
+	 * only read when CONFIG_FILE is not on the classpath.
+	 */
+	private static final String ASSET_CONFIG_FILE = "splus_info_file.properties";
 
 	/**
 	 * Created on the first getInstance call and kept for the process.
@@ -41,14 +48,11 @@
 	}
 
 	public void init(Activity activity, Integer gameID, String appKey, InitCallBack initCallBack, boolean isLandscape, Integer giveUp) {
-		Properties properties = new Properties();
+		Properties properties;
 		try {
-			// The leading "/" resolves the path from the classpath root, not from this package. A
-			// missing resource gives a null stream, which makes load throw, and that lands in the
+			// A configuration found in neither location throws IOException, which lands in the
 			// catch below.
-			InputStream in = getClass().getResourceAsStream(CONFIG_FILE);
-			properties.load(in);
-			in.close();
+			properties = loadConfig(activity);
 			// A missing or non-numeric channelId makes parseInt throw NumberFormatException, which
 			// is also reported as 6004.
 			String className = ClassConstants.getClassPackName(Integer.parseInt(properties.getProperty("channelId")));
@@ -61,14 +65,40 @@
 			initCallBack.initFaile(6004, e.toString());
 			return;
 		}
-		// The same Properties object goes into the InitBean, so the channel sees channelId,
-		// splusGameId and splusServer before its own init.
+		// The same Properties object goes into the InitBean, whichever location it was read from,
+		// so the channel sees channelId, splusGameId and splusServer before its own init.
 		mPayManager.setInitBean(new InitBean(gameID, properties));
 		mPayManager.onCreate(activity);
 		mPayManager.init(activity, gameID, appKey, initCallBack, isLandscape, giveUp);
 	}
 
 	/**
+	 * 读取聚合层配置：先按类路径读 CONFIG_FILE，没有时再读 activity 的 assets 里的
+	 * ASSET_CONFIG_FILE。The classpath copy always wins when both exist. The stream is closed
+	 * even when load throws on a malformed file.
+	 */
+	private Properties loadConfig(Activity activity) throws IOException {
+		Properties properties = new Properties();
+		// The leading "/" resolves the path from the classpath root, not from this package. A
+		// missing resource gives a null stream, which sends the lookup on to assets.
+		InputStream in = getClass().getResourceAsStream(CONFIG_FILE);
+		if (in == null) {
+			try {
+				in = activity.getAssets().open(ASSET_CONFIG_FILE);
+			} catch (IOException e) {
+				throw new IOException("config not found: " + CONFIG_FILE + " or assets/" + ASSET_CONFIG_FILE, e);
+			}
+			SDKLog.d(TAG, "loadConfig: using assets/" + ASSET_CONFIG_FILE);
+		}
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		return properties;
+	}
+
+	/**
 	 * Delegates to FuctionManager's static accessor and doesn't depend on the channel being
 	 * loaded.
 	 */
